The splash screen misbehaves when it is paused after startup has handed over to the login or the account check but before the answer is in. Coming back starts the same login or check again, so its outcome can be handled twice. An answer that arrives while the screen is paused also navigates at once, from behind whatever the user is looking at.

Each hand-off should run once while its answer is outstanding. An answer that arrives during a pause should take effect, including the post-login work, when the user returns. Uninterrupted startup must behave as it does now.

The splash works in two phases. First it polls, and mJumpState moves from WAITING to READY after 20 ticks of 100 ms. Then, on a tick where mJumpState is READY, it calls initUIData and hands over to doLogin or doJump. The header comment says polling stops at that point, and for an uninterrupted start it does. What nobody records is that the hand-off has happened: mJumpState is still READY while the login or the check is waiting for its answer.

That matters because onResume sends LOOP unconditionally. Say the login starts on the tick that makes mJumpState READY, and the user switches to another app and comes back before the answer is in. Under the present lines the resume sends LOOP, the tick finds READY again, and doLogin runs a second time with the first still open. Two answers then come in, and each one goes to dealRequestResult. With the new lines mJumpState is RUNNING at that moment, so the resume sends nothing and the single outstanding answer decides where to go.

The second half of the problem is the answer itself. In doJump, onDone calls onLogined and jumps to the security check, home or login the moment it is told, whether or not the screen is in front. If param is true and the user is elsewhere, home is started behind their back; when they return to the splash, if it is still there, another check would start too. The updateUI callback has the same shape, since it passes the result straight on. With the new lines, a true param that arrives during a pause is kept, and onResume runs onLogined and the jump once.

Stopping the repeat alone would leave half of this in place, because the one remaining answer could still navigate during a pause. The opposite approach, dropping an answer that comes in while paused and logging in afresh on resume, wastes a good answer and sends the credentials again for no reason. Keeping the answer is cheaper and gives the user the same result. So I want both: a state that covers the open request, and a place to hold its outcome.

For the state I extend the existing State enum with RUNNING instead of adding a separate boolean. mJumpState already describes how far the jump has got, and onResume then needs only one comparison. It has to be set before initUIData and the hand-off, not after, because a callback could conceivably answer synchronously, and a later assignment would overwrite the READY that the answer restores.

I do not make the hand-off once-only for the life of the fragment. When an outcome is routed, mJumpState goes back to READY. If the activity stays alive after jumping to login and the user returns to the splash, today's resume polls and tries again; a permanent flag would leave such a user on a dead splash. The jump methods probably finish the activity, but I have no need to depend on that.

Both callbacks go through one helper, deliverOutcome, which takes the routing as a Runnable. It does its work in mContext.runOnUiThread, since I am not certain which thread the login or the check answers on, and the resumed test and the pending field should only be touched on the UI thread. If the call is already there, it runs immediately, so the order in an uninterrupted start does not change. Posting through mHandler looks tempting, but a posted Runnable carries message code zero, and clearing LOOP on pause would probably sweep it away if LOOP has that value.

On resume there are three cases. With a pending outcome, I clear the field first, restore READY and run it, without sending LOOP, so no new tick starts alongside the navigation. With RUNNING and nothing pending, the answer is still on its way and onResume does nothing. Otherwise it polls as before, which covers a pause during the initial wait. If the user leaves the splash for good instead, the held outcome is simply never run, and a late answer no longer opens a screen.

One thing has to be checked: BasicCallback receives the activity, and I am assuming it still calls updateUI while that activity is paused. If it silently discards such results, the old repeat on resume was hiding that, and the splash would now wait for an answer that never comes. The catch around login stays as it is, because it handles an exception thrown during the tick itself.

A test should pin down the number of hand-offs and the moment of navigation. Pausing and resuming with a login open must leave exactly one login call. An answer given during a pause must cause no jump until onResume, then exactly one, and the same pair belongs on the account check with both true and false. A pause before READY must still resume polling, and a start without any pause must route directly from the callback.

@@ -4,6 +4,8 @@
  * starts the polling and onPause stops it. The tick count in mDuration is kept across a pause, so
  * the timers do not restart. Once the account manager is ready, the version check runs a single
  * time. After the minimum display time, control passes to doLogin or doJump and polling stops.
+ * While the answer is outstanding, onResume does not poll again, and an answer that arrives during
+ * a pause is routed in the next onResume.
  * Success routes to the security check or home; failure routes to login or exits the app.
  */
 package cn.drasalio.std.logo;
@@ -50,7 +52,8 @@
 
     /**
      * WAITING until mDuration reaches mSleepTime (20 ticks of 100 ms), then READY. Loop acts on
-     * READY only after the account manager is ready.
+     * READY only after the account manager is ready. RUNNING from the hand-off until its answer is
+     * routed, then READY again.
      */
     private State mJumpState = State.WAITING;
     /**
@@ -73,8 +76,13 @@
     private String mUsername;
     private String mPassword;
 
+    /**
+     * Routing of an answer that arrived while paused; onResume runs it. Used on the UI thread only.
+     */
+    private Runnable mPendingOutcome;
+
     private enum State {
-        WAITING, READY, DONE
+        WAITING, READY, RUNNING, DONE
     }
 
     public LogoFragment() {
@@ -121,6 +129,24 @@
         }
     }
 
+    /**
+     * Routes the answer of a login or account check on the UI thread. If the screen is not resumed
+     * when the answer arrives, the routing is kept for onResume.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mJumpState = State.READY;
+                    outcome.run();
+                } else {
+                    mPendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
     private void doLogin() {
         // An exception thrown synchronously by login is treated as a null result, which exits the
         // app; normal outcomes arrive through updateUI.
@@ -130,8 +156,13 @@
                     new BasicCallback(getActivity()) {
 
                         @Override
-                        protected void updateUI(Result result) {
-                            dealRequestResult(result);
+                        protected void updateUI(final Result result) {
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dealRequestResult(result);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -209,17 +240,22 @@
     public void doJump() {
         mContext.isLogined(mContext.getCurrentAccount(), new Action<Boolean>() {
             @Override
-            public void onDone(Boolean param) {
-                if (param) {
-                    onLogined();
-                    if (AppConfig.SecurityConfig.getCurrentSecurityState() == 1) {
-                        mContext.jumpToSecurityCheck();
-                    } else {
-                        jumpToHome();
+            public void onDone(final Boolean param) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (param) {
+                            onLogined();
+                            if (AppConfig.SecurityConfig.getCurrentSecurityState() == 1) {
+                                mContext.jumpToSecurityCheck();
+                            } else {
+                                jumpToHome();
+                            }
+                        } else {
+                            mContext.jumpToLogin();
+                        }
                     }
-                } else {
-                    mContext.jumpToLogin();
-                }
+                });
             }
         });
     }
@@ -277,6 +313,7 @@
             }
 
             if (mJumpState == State.READY) {
+                mJumpState = State.RUNNING;
                 if (initUIData()) {
                     doLogin();
                 } else {
@@ -326,7 +363,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessage(LOOP);
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            mJumpState = State.READY;
+            outcome.run();
+        } else if (mJumpState != State.RUNNING) {
+            mHandler.sendEmptyMessage(LOOP);
+        }
     }
 
     public void showMsgToast(String msg) {
